The recommendation card model carries certification details for each member (an icon and a description), but it offers no way to ask whether a member is certified or which members of a card are. Any screen that wants to highlight certified shop members, or show a badge only when at least one exists, has to repeat the emptiness checks on both fields and the null check on the user list. I want the model itself to answer these questions in one place. It should treat a missing list safely and keep the existing getters unchanged.

Today the outer class exposes only getters. `getUsers` returns the stored list as is, so it may be null. The nested member class has getters for avatar, certification description, certification icon and nickname, and each falls back to an empty string when its field is null or empty. Nothing combines these fields. Whether a member counts as certified is left to whoever reads the two certification fields. The card's callers already guard the list by hand: one view checks `getUsers() != null && size() > 0`, and a fragment passes the list through a separate `isNotEmpty` helper. A certification filter would probably be written out in the same ad hoc way in each adapter.

The decision about what "certified" means belongs with the fields, so I put it on `ForYouChildUser` as `isCertified()`. A member counts as certified when either the certification icon or the certification description is non-empty. I test both because the server may fill only one of them, and the UI could render either on its own. I check the raw fields with `TextUtils.isEmpty`, which is the same test the getters use for their fallback. That keeps "certified" consistent with what the getters would return as non-blank.

On the card I add `getCertifiedUsers()`, which walks `users` in order and collects the members for whom `isCertified()` holds. It always returns a fresh `ArrayList` and never null: when `users` is null it returns an empty list straight away. It also skips null elements, since a JSON array from the network can contain them. `hasCertifiedUser()` is a thin wrapper that reports whether that list is non-empty. This covers the badge case without making callers build the list themselves.

I also considered changing `getUsers()` to return an empty list instead of null. I reject that. Its comment promises it may return null, and callers already branch on null, so changing what it returns is not this task. The new helpers read the field directly and leave `getUsers()` exactly as it is. Returning a copy rather than a view means a caller who sorts or trims the certified list cannot disturb the order the dialog and adapters get from `getUsers()`.

Two examples. Take a card with users A (icon "x", description empty) and B (icon null, description null). Today, finding the certified members means reading `getCertificationIcon()` and `getCertificationDesc()` for each member at the call site. With the helpers, `getCertifiedUsers()` yields [A] and `hasCertifiedUser()` is true. For a card whose `users` is null, `getUsers()` still returns null as before, while `getCertifiedUsers()` returns an empty list and `hasCertifiedUser()` returns false, with no exception.

There are a few edge cases. A whitespace-only description such as " " is non-empty to `TextUtils.isEmpty`, so that member counts as certified. This matches how `getCertificationDesc()` would pass the same string through, and I keep it that way rather than trimming, which would disagree with the getter. `hasCertifiedUser()` builds the list just to test emptiness. That is cheap for a card holding a handful of members, and it keeps one definition of the filter.

The header comment at the top of the file says the class "has getters only" and lists which getters may return null. That becomes false, so I rewrite it to mention the certification helpers and that `getCertifiedUsers` never returns null. The note on `getAgentTraceInfo_` is about getters skipping the empty-string fallback. `isCertified` is a boolean check, not a getter, so that note stays true. The only new import is `java.util.ArrayList`. No serialized field changes, so parsing the server response is unaffected.

A test should pin down a null `users` (empty result, false), a list holding a null element (skipped), and icon-only and description-only members (both certified). It should also cover a member with neither field (excluded) and check that order follows the original list. Because `TextUtils` is an Android class, the test probably needs Robolectric or the Android test runner, like other tests in the project that touch this model.

@@ -1,13 +1,15 @@
 /*
  * Holds a recommendation card: a page code, reminder, button text, title, subtitle and a list of
- * member users, each a ForYouChildUser. The class has getters only; getTitle and getSubTitle
- * return an empty string for null or empty values, while getCode, getRemind, getButtonText and
- * getUsers return the stored value, which may be null.
+ * member users, each a ForYouChildUser. The class has getters plus read-only helpers for picking
+ * out certified members; getTitle and getSubTitle return an empty string for null or empty values,
+ * while getCode, getRemind, getButtonText and getUsers return the stored value, which may be null.
+ * getCertifiedUsers never returns null.
  */
 package com.torbenia.wwdz.common.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,29 @@
     }
 
     /**
+     * 已认证的店铺成员，保持原有顺序；users为空时返回空列表，不会返回null
+     */
+    public List<ForYouChildUser> getCertifiedUsers() {
+        List<ForYouChildUser> certified = new ArrayList<>();
+        if (users == null) {
+            return certified;
+        }
+        for (ForYouChildUser user : users) {
+            if (user != null && user.isCertified()) {
+                certified.add(user);
+            }
+        }
+        return certified;
+    }
+
+    /**
+     * 是否存在已认证的店铺成员
+     */
+    public boolean hasCertifiedUser() {
+        return !getCertifiedUsers().isEmpty();
+    }
+
+    /**
      * 店铺成员bean
      */
     public static class ForYouChildUser {
@@ -127,6 +152,13 @@
             return TextUtils.isEmpty(certificationIcon) ? "" : certificationIcon;
         }
 
+        /**
+         * 是否已认证：认证图标或认证描述任一不为空即视为已认证
+         */
+        public boolean isCertified() {
+            return !TextUtils.isEmpty(certificationIcon) || !TextUtils.isEmpty(certificationDesc);
+        }
+
         public String getUnick() {
             return TextUtils.isEmpty(unick) ? "" : unick;
         }
